A string value in the value editor can only ever come back as a string. Whatever is typed, even 64 or true, is saved as text, and there is no way from this screen to turn a string parameter into a number, boolean, list or object. Going the other way, from a number to a string, means typing the quotes and escapes by hand. Users need a way to switch the editor between plain text and JSON while it is open, without losing what they have typed. Values should still start in the mode chosen today.

The screen decides once, in the constructor, whether it edits in text mode. The flag is set when the incoming value is a string primitive, and the field is final. In text mode the editor shows the bare string, and the Готово handler wraps whatever is in the box in a new JsonPrimitive. In the other mode it parses the box through JsonSafety.parse with the 24_000 limit. The header comment says this openly: string values always come back as strings, whatever is typed. That works for the common case, but it is a dead end when a recipe field holds a string and should hold something else. A parameter stored as "64" cannot become the number 64 here. The only ways out are to delete the key and recreate it through the new-value flow, or to edit the raw JSON elsewhere.

I want a mode button next to Готово that flips between the two modes and carries the current text across in a form that means the same thing in the new mode. Going from text to JSON, I serialise the current text as a JsonPrimitive through RecipeStore.GSON. The box then shows a quoted, escaped string, and pressing Готово at once gives back exactly the same string. The user can then replace it with 64, true, or an object. Going from JSON to text, I try JsonSafety.parse on the box. If the result is a string primitive, I unquote it with getAsString. For anything else, or when the text does not parse, I leave the text as typed, because in text mode it is taken literally. Nothing the user wrote is thrown away in either direction.

To make the switch visible, the screen has to rebuild its widgets. The picker button only exists in text mode, and the help message and the new button label both depend on the mode. The file already uses minecraft.setScreen for navigation. setScreen(this) re-runs init on the same instance. text lives in a field that init reads back into the box, and the existing comment on text already relies on a re-run of init to keep the contents, so the edit survives the rebuild. For this to work, textMode can no longer be final. I keep the constructor's choice as the starting point, so every caller's starting mode and every result it gets without touching the button stay as they are today.

I also thought about offering a type dropdown (string, number, boolean, JSON). That would duplicate what JSON mode already does with a parser, and it would need a new widget. A two-state toggle matches the two paths Готово already has, and it needs no new parsing logic.

Here are two examples. Take a string value minecraft:water. Today the box shows minecraft:water, and typing 64 then pressing Готово hands the caller the string "64". With the toggle, pressing the button changes the box to "minecraft:water" with quotes. Replacing that with 64 and pressing Готово hands over the number 64, because the JSON branch runs. Now take a number value 5. Today the box shows 5 and returns a number. After toggling to text, the box still shows 5, since the parse gives a number, not a string, so the text is kept. Готово then returns the string "5", and the item picker button appears.

There are a few edge cases. Toggling to JSON and straight back gives the original string, because GSON's escaping and JsonSafety's parsing should be inverse for a single string. HTML-style escapes such as \u003c, which Gson may produce, parse back to the same characters. A half-typed object like {"a": toggled to text stays as that literal text instead of failing, which is the forgiving choice. JsonSafety.parse may declare a checked exception, so I catch Exception, as the Готово handler already does. The button width is bounded by span - 152 so it stays clear of Готово at right - 146. That assumes span is probably the distance from left to right, which still has to be checked against StudioScreen.

The header comment and the comment on the flag have to change, because "always come back as strings" is no longer true once the user switches modes. Callers do not need changes. They still receive a JsonElement through accept only on Готово, and Cancel still returns without calling it.

A test should cover the round trip from text to JSON and back for a string with quotes and backslashes. It should check that an unparsable JSON text survives the switch to text unchanged. It should also check that Готово after switching a string value to JSON and typing 64 delivers a numeric primitive.

@@ -1,8 +1,9 @@
 /*
  * Edits one JSON value as text and passes the result to the accept callback only after the user
- * confirms and the text is accepted. String values are edited without quotes and always come back
- * as strings, whatever is typed. Any other value is shown as JSON and parsed back through
- * JsonSafety. Cancel or close returns to the parent without calling accept.
+ * confirms and the text is accepted. String values start in text mode: they are edited without
+ * quotes and come back as strings, whatever is typed. Any other value starts as JSON and is parsed
+ * back through JsonSafety. A mode button switches between the two while editing, carrying the
+ * current text across. Cancel or close returns to the parent without calling accept.
  */
 package dev.quarorix.client;
 
@@ -21,7 +22,8 @@
 public final class ValueScreen extends StudioScreen {
     private final Screen parent;
     private final Consumer<JsonElement> accept;
-    private final boolean textMode;
+    /** Starts from the kind of the initial value; the mode button can flip it while editing. */
+    private boolean textMode;
     /**
      * Current editor text, kept across init calls so that a resize or a return from the item
      * picker keeps it. The picker's choice reaches the box through setValue on the next init.
@@ -52,6 +54,8 @@
         message(textMode
                 ? "Введите текст без кавычек. Можно вставить ID жидкости, тега, типа или предмета."
                 : "Число, true/false, список [...] или объект {...}. Сложные значения доступны в JSON.", false);
+        button(textMode ? "Как JSON" : "Как текст", left, height - 25, Math.min(110, span - 152),
+                this::toggleMode);
         button("Готово", right - 146, height - 25, 72, () -> {
             try {
                 // A parse failure shows its message and keeps this screen open with the text
@@ -66,6 +70,27 @@
         setInitialFocus(edit);
     }
 
+    /**
+     * Switches between text and JSON editing. Text becomes a quoted JSON string; JSON that holds a
+     * single string is unquoted, and anything else, parsable or not, is kept as typed.
+     */
+    private void toggleMode() {
+        if (textMode) {
+            text = RecipeStore.GSON.toJson(new JsonPrimitive(text));
+        } else {
+            try {
+                JsonElement parsed = JsonSafety.parse(text, 24_000);
+                if (parsed.isJsonPrimitive() && parsed.getAsJsonPrimitive().isString()) {
+                    text = parsed.getAsString();
+                }
+            } catch (Exception e) {
+                // Text that is not valid JSON is kept as typed and becomes plain text.
+            }
+        }
+        textMode = !textMode;
+        minecraft.setScreen(this);
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
